When the time filter editor uses any type except the plain time range, both bounds are worked out from the current time and locked, but nothing on screen says so. The user sees greyed check boxes and read-only times with no explanation. With the plain time range, the user has to read two check boxes to work out which limits apply. The cell under the type editor is blank. Please use that cell for a short, translatable phrase describing the range in force, and keep it right as the type or check boxes change. Saved filters must stay as they are.

The editor is a three-column grid, and the first cell of its second row is filled with an anonymous, empty BLabel. That label only holds the place under the type editor so that the max check box and its editor line up with the min pair above. It is the natural spot for an explanation, and today it shows nothing in any state.

The lack of text matters most for the types other than timeRange. The class comment states the rule: for those types both bounds are computed from the current time and locked. A user who picks today therefore meets two bounds that refuse input, with no reason given. The displayed times also look like fixed values someone typed in, when they are really derived from the moment the rule last ran.

The timeRange case is milder but has the same gap. Each toggle handler sets the matching editor's readonly state from its check box and marks the editor modified, and that is the only feedback. With both boxes cleared, the user sees two readonly time editors still holding times, and has to infer that neither of them limits anything. A phrase such as "No start or end limit" removes that guess.

I turn the blank label into a field, rangeHint, and put it in the same cell. The grid keeps its six cells and its order, so no widget moves to another row or column. I considered a separate row for the text, but that would need two more filler cells and would make the editor taller for no gain. Tooltips on the check boxes are another thought, but they only help someone who already suspects there is something to find.

The text comes from one private method, updateRangeHint, which picks one of five phrases. It first asks whether the range is computed, and only then looks at the two check boxes. That order is needed because the check boxes alone cannot tell a computed range from a timeRange with both bounds switched on. I keep the distinction in a boolean field, computedRange, set where doEnumToggled has just read the type. A field is better than a parameter here, because minToggled and maxToggled are public actions: if other code fires one while today is selected, the hint must still say that the range is relative to now.

Three moments need a refresh. doEnumToggled refreshes right after it decides isTimeRange, and doMinToggled and doMaxToggled refresh after setting their editor's readonly state. The timeRange path probably runs the toggle handlers too, so the phrase may be set more than once in a single pass. That is harmless, since each call derives the same text from the same state. Loading a filter should also reach doEnumToggled and so fill the hint at once, which is worth confirming on screen.

For wording I use lex.get with a key and a default, where the check box captions use lex.getText with a key alone. The new keys are probably not in the workbench lexicon yet, and with a default the user reads a proper English phrase until someone adds them. Translators can then supply the filter.hint keys whenever they like. I keep every phrase short because the label shares its column with the type editor, and long text would push the check boxes to the right.

Take a filter of type today. Under the present lines the cell below the type editor is empty; under the new ones isTimeRange is false, computedRange becomes true and the cell reads "Relative to now". Now take timeRange with min selected and max cleared. At present the cell is again empty. With the change it reads "From start onward", and ticking max runs doMaxToggled, which turns it into "Start to end". Clearing both boxes gives "No start or end limit".

If reading the type throws, the assignment to computedRange is never reached and the hint keeps its last text. The comment on doEnumToggled says that exceptions are printed and the method carries on, and I leave that behaviour alone. The previous phrase still describes the last state that was read successfully, so I see no need for a sixth phrase. The hint is display only: it calls nothing that saves or marks the editor modified, so the saved filter does not depend on it.

A test should load a computed type and each of the four check box combinations under timeRange, and compare the label text for all five. It should switch from today to timeRange and back, to show that the computed phrase goes and returns. It should also fire minToggled while today is selected and expect "Relative to now" to remain. By eye, I would check that the column settles at a sensible width when the phrase changes length.

@@ -5,7 +5,8 @@
  * filter object. Links added in the constructor turn check box clicks and editor changes into the
  * toggle actions or into setModified. doEnumToggled holds the main rule. With the timeRange type,
  * the user sets the bounds through the check boxes. With any other type, both bounds are computed
- * from the current time and locked.
+ * from the current time and locked. A hint under the type editor says in words which of these cases
+ * applies.
  */
 package com.tridium.workbench.bql.filter;
 
@@ -83,14 +84,14 @@
     timeRangeTypeEd = (BWbEditor) BWbFieldEditor.makeFor(BDynamicTimeRangeType.today);
 
     // Three columns give two rows. The first holds the type editor, min check and min editor. The
-    // second holds an empty label under the type editor, then the max check and max editor.
+    // second holds the range hint under the type editor, then the max check and max editor.
     BGridPane grid = new BGridPane(3);
 
     grid.add(null, timeRangeTypeEd);
     grid.add(null, minCheck);
     grid.add(null, minEd);
 
-    grid.add(null, new BLabel());
+    grid.add(null, rangeHint);
     grid.add(null, maxCheck);
     grid.add(null, maxEd);
 
@@ -161,13 +162,54 @@
   public void doMinToggled()
   {
     minEd.setReadonly(!minCheck.isSelected());
+    updateRangeHint();
     setModified();
   }
 
   public void doMaxToggled()
   {
     maxEd.setReadonly(!maxCheck.isSelected());
+    updateRangeHint();
     setModified();
+  }
+
+  /**
+   * Shows a short phrase for the range in force. A computed range is tested first, because its
+   * check boxes look the same as those of a time range with both bounds enabled. The English text
+   * is used for any key that the lexicon does not define.
+   */
+  private void updateRangeHint()
+  {
+    String key;
+    String text;
+
+    if (computedRange)
+    {
+      key = "filter.hint.computed";
+      text = "Relative to now";
+    }
+    else if (minCheck.isSelected() && maxCheck.isSelected())
+    {
+      key = "filter.hint.both";
+      text = "Start to end";
+    }
+    else if (minCheck.isSelected())
+    {
+      key = "filter.hint.minOnly";
+      text = "From start onward";
+    }
+    else if (maxCheck.isSelected())
+    {
+      key = "filter.hint.maxOnly";
+      text = "Up to end";
+    }
+    else
+    {
+      key = "filter.hint.none";
+      text = "No start or end limit";
+    }
+
+    rangeHint.setText(lex.get(key, text));
   }
 
   /**
@@ -182,6 +224,10 @@
     {
       BDynamicTimeRangeType timeRangeType = (BDynamicTimeRangeType)timeRangeTypeEd.saveValue();
       boolean isTimeRange = (timeRangeType == BDynamicTimeRangeType.timeRange);
+
+      // Tell the user whether the bounds are computed or set by hand
+      computedRange = !isTimeRange;
+      updateRangeHint();
 
       if (isTimeRange)
       {
@@ -236,6 +282,10 @@
 
   private static Lexicon lex = Lexicon.make("workbench");
   private BWbEditor timeRangeTypeEd;
+  // Phrase under the type editor, kept current by updateRangeHint
+  private BLabel rangeHint = new BLabel();
+  // True while the selected type computes both bounds from the current time
+  private boolean computedRange;
   private BCheckBox minCheck = new BCheckBox(lex.getText("filter.min"));
   private BWbEditor minEd = (BWbEditor)BWbFieldEditor.makeFor(BAbsTime.DEFAULT);
   private BCheckBox maxCheck = new BCheckBox(lex.getText("filter.max"));
